The speed seek bar tests only cover the first animation preview, and only call the stop-tracking callback directly. The comment says nothing but letting go of the bar applies the interval, yet no check pins that down. A change that applied speeds mid-drag, or lost the chosen animation while restarting it, would pass unnoticed. Likewise, whether choosing no animation still resets the saved speed after a real seek bar change is untested. The tests should cover a full drag, the bar left un-released, every animation position, and the reset to no animation after a speed change.

The seek bar test today taps preview 1 and takes the bar's listener from the shadow. For each of five progress values it calls setProgress and then onStopTrackingTouch directly. After each row it checks that animationInterval, the running animation's duration and the saved ANIM_SPEED all equal the expected interval. That proves the mapping from progress to interval, with 1000 giving 10000, 5000 giving 6000 and 9001 giving 1000. It proves it for one animation and for a shortened gesture only.

The comment inside the loop says that only the stop-tracking callback applies the interval. Nothing asserts that. The test calls setProgress and then the stop callback at once, so an activity that applied the interval in onProgressChanged would pass just as well. That would restart the animation and write ANIM_SPEED on every step of a drag. A claim stated in a comment but never checked is the first gap.

The second gap is the restart itself. "Restarts the animation" is checked only by reading the duration of whatever animation is now on animatedLayout. If the restart always built the first animation, or changed the saved ANIM_CASE or IS_ANIM, the loop would not notice, because preview 1 was the one tapped. Positions 2 to 6 never meet the seek bar in any test.

The third gap concerns the reset to no animation. The first test shows that choosing position 0 turns 3000 into 10000 for ANIM_SPEED. But that 3000 is written straight into the preferences, not through the seek bar. A speed set through the bar is the way a user actually reaches that state, and it deserves its own case.

I want one helper that performs a whole gesture the way the framework reports it. It calls onStartTrackingTouch, then setProgress, then onStopTrackingTouch. The existing loop then uses it instead of fetching the listener and calling the stop callback by hand. That makes the old test closer to a real drag without dropping any of its three assertions. In the same loop I add checks that selectedPosition stays 1, IS_ANIM stays true and ANIM_CASE stays 1, so the restart is shown to keep the chosen animation. The helper sits beside tap, is private because nothing outside this class needs it, and takes the listener from shadowOf(seekBar) just as the current test does.

For the un-released drag I write a separate test instead of folding it into the loop, so that a failure names exactly what broke. It taps preview 1 and releases at 5000, which gives 6000 as the existing rows show. It then starts tracking and calls setProgress(9000). It also calls onProgressChanged with fromUser true, because setProgress alone reports fromUser false, and an implementation might react only to user changes. At that point the interval, the running duration and ANIM_SPEED must all still be 6000. Only after onStopTrackingTouch do they become 2000, the value the existing rows give for 9000.

As an example: under the present lines, a setProgress(9000) with no stop callback leaves every assertion unmade, so nothing is known. Under the new test it must leave 6000 everywhere, and the release must then give 2000.

For the per-animation test I loop over positions 1 to 6. For each I tap the preview and release the bar at 5000. Then I assert that animationInterval, the animation's duration and ANIM_SPEED are 6000, that ANIM_CASE equals the position and that selectedPosition equals it too. I reuse 5000 because its interval of 6000 is already pinned by the existing table, so the new test adds no guess about the mapping.

The reset test taps preview 3 and releases at 9000, asserting ANIM_SPEED is 2000 first so the later change is real. It then taps position 0 and checks four things. There must be no animation on animatedLayout, IS_ANIM must be false, ANIM_CASE must be 0 and ANIM_SPEED must be 10000. I deliberately do not assert what animationInterval becomes after choosing no animation. The first test only establishes the stored value, and the field's behaviour there is not pinned anywhere I can rely on.

The static state needs thought. selectedPosition and animatedLayout are static, so every test must tap a preview before asserting on them. Each new test does that first. The tap helper is also used by the always-on-display tests with positions 2 and 0. I leave its signature and body alone so those calls keep working unchanged. The new helper is separate, so they are unaffected.

One risk remains in adding onStartTrackingTouch to the existing test. If the activity did something on start of tracking, such as stopping the animation, the old rows could behave differently. But a real user cannot reach onStopTrackingTouch without the start callback, so a test that skips it checks a sequence that never happens. If the start callback did break the interval, that would be a real fault worth seeing.

Finally, the header comment should say that the tests now cover a finished drag, an un-released drag and every animation position. The comment inside the seek bar loop should describe the helper rather than a direct call. No imports change, since SeekBar, shadowOf and AnimationListAdapter are already imported.

@@ -2,7 +2,9 @@
  * Checks AnimatedActivity, opened from MainActivity's animations button, with its seven-item list
  * of animation previews and its speed seek bar. Tapping a preview runs its animation on the static
  * animatedLayout and saves IS_ANIM, ANIM_CASE and ANIM_SPEED in the default shared preferences;
- * position 0 means no animation. The tap helper is shared with AlwaysOnDisplayTest.
+ * position 0 means no animation. The tap helper is shared with AlwaysOnDisplayTest. The seek bar
+ * is driven through whole drags: only letting go applies a speed, for whichever animation is
+ * chosen, and a drag that has not been released changes nothing.
  */
 package app;
 
@@ -56,6 +58,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Drags the seek bar to the given progress and lets go, reporting the gesture as a user's would. */
+    private static void release(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void tappingAPreviewRunsItsAnimationAndSavesIt() {
         AnimatedActivity activity = openFromMain();
@@ -91,21 +101,83 @@
         RecyclerView list = activity.findViewById(R.id.animation_list);
         tap(list, 1);
         SeekBar seekBar = activity.findViewById(R.id.speed_seek_bar);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(activity);
         // Each row holds a progress value and the interval in ms it must give. 0 and 1000 both
         // give 10000, 5000 gives 6000, 9000 gives 2000 and 9001 gives 1000, so the interval falls
         // as progress rises.
         int[][] positionsAndIntervals = {{1000, 10000}, {5000, 6000}, {9001, 1000}, {0, 10000}, {9000, 2000}};
         for (int[] row : positionsAndIntervals) {
-            seekBar.setProgress(row[0]);
-            // Only the stop-tracking callback applies the interval, so it is called after each
-            // setProgress. Each row then checks the field, the running animation and the saved
-            // ANIM_SPEED.
-            listener.onStopTrackingTouch(seekBar);
+            // Only the stop-tracking callback applies the interval, so release ends each drag
+            // with it. Each row then checks the field, the running animation and the saved
+            // ANIM_SPEED, and that the restarted animation is still the one chosen.
+            release(seekBar, row[0]);
             assertEquals(row[1], activity.animationInterval);
             assertEquals(row[1], AnimatedActivity.animatedLayout.getAnimation().getDuration());
             assertEquals(row[1], saved.getInt("ANIM_SPEED", 0));
+            assertEquals(1, AnimationListAdapter.selectedPosition);
+            assertTrue(saved.getBoolean("IS_ANIM", false));
+            assertEquals(1, saved.getInt("ANIM_CASE", -1));
         }
     }
+
+    @Test
+    public void movingTheSeekBarWithoutReleasingItChangesNothing() {
+        AnimatedActivity activity = openFromMain();
+        RecyclerView list = activity.findViewById(R.id.animation_list);
+        tap(list, 1);
+        SeekBar seekBar = activity.findViewById(R.id.speed_seek_bar);
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(activity);
+        release(seekBar, 5000);
+        assertEquals(6000, activity.animationInterval);
+
+        // A drag in progress reports each step, from setProgress and from the user, but none of
+        // them may apply the interval until the bar is let go.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(9000);
+        listener.onProgressChanged(seekBar, 9000, true);
+        assertEquals(6000, activity.animationInterval);
+        assertEquals(6000, AnimatedActivity.animatedLayout.getAnimation().getDuration());
+        assertEquals(6000, saved.getInt("ANIM_SPEED", 0));
+
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals(2000, activity.animationInterval);
+        assertEquals(2000, AnimatedActivity.animatedLayout.getAnimation().getDuration());
+        assertEquals(2000, saved.getInt("ANIM_SPEED", 0));
+    }
+
+    @Test
+    public void releasingTheSeekBarAppliesToEveryAnimation() {
+        AnimatedActivity activity = openFromMain();
+        RecyclerView list = activity.findViewById(R.id.animation_list);
+        SeekBar seekBar = activity.findViewById(R.id.speed_seek_bar);
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(activity);
+        // 5000 gives 6000 as pinned above; each animation must restart with it and stay chosen.
+        for (int position = 1; position <= 6; position++) {
+            tap(list, position);
+            release(seekBar, 5000);
+            assertEquals(6000, activity.animationInterval);
+            assertEquals(6000, AnimatedActivity.animatedLayout.getAnimation().getDuration());
+            assertEquals(6000, saved.getInt("ANIM_SPEED", 0));
+            assertEquals(position, AnimationListAdapter.selectedPosition);
+            assertEquals(position, saved.getInt("ANIM_CASE", -1));
+        }
+    }
+
+    @Test
+    public void choosingNoAnimationAfterASpeedChangeResetsTheSavedSpeed() {
+        AnimatedActivity activity = openFromMain();
+        RecyclerView list = activity.findViewById(R.id.animation_list);
+        SeekBar seekBar = activity.findViewById(R.id.speed_seek_bar);
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(activity);
+        tap(list, 3);
+        release(seekBar, 9000);
+        assertEquals(2000, saved.getInt("ANIM_SPEED", 0));
+
+        tap(list, 0);
+        assertNull(AnimatedActivity.animatedLayout.getAnimation());
+        assertFalse(saved.getBoolean("IS_ANIM", true));
+        assertEquals(0, saved.getInt("ANIM_CASE", -1));
+        assertEquals(10000, saved.getInt("ANIM_SPEED", 0));
+    }
 }
